When the configured gem executable can't be located, validation only says that it can't be found. It should say which executable of which gem was looked for, and point out arguments typed after the executable name, so users can correct the run configuration themselves.

When RubyGemExecutionContext.getScriptPath returns null, validateConfiguration raises the fixed text "Gem executable can't be found". That text carries neither of the two names the lookup was made with, so a typo in the gem name, a typo in the executable name and a command line typed into the executable name all look the same. The last slip is easy to make, because people know these tools as commands such as "rspec --color", while this configuration keeps arguments as a separate value.

I build the message from the names, and only once the lookup has failed. Rejecting whitespace before the lookup would be simpler, but it could refuse a name that resolves today. Splitting the value silently and moving the tail into the arguments would alter what the user entered, which validation should not do. For the plain case I use the wording CommandRunCommandLineState already has when it can't find the script, so both failures read alike.

Take gem "rspec-core" with executable "rspec --color", which the lookup presumably does not resolve. Today the user gets "Gem executable can't be found"; with the change the text is "Executable 'rspec' has to be given without arguments, move '--color' to the executable arguments". With gem "rake" and executable "rakee" it becomes "Executable 'rakee' of gem 'rake' can't be found". I trim only for the split, so a stray leading or trailing space is not mistaken for an argument, and the plain message quotes the name untouched, which makes the space visible. A name of nothing but spaces also gets the plain message.

The condition and the use of isExecution stay as they are, so the same configurations pass and fail as before and only the text differs. The comment on the method should mention the more specific report. A test should pin down both messages, the name with a trailing space, and that a name which resolves raises nothing even if it contains a space.

@@ -53,7 +53,8 @@
   /**
    * Checks are made in order: missing gem name, then missing executable, then an unresolvable
    * script path. Because of the else-if chain only one message is raised, and the script lookup
-   * happens only when both names are non-empty. isExecution chooses which kind of exception
+   * happens only when both names are non-empty. A failed lookup is reported with the names it was
+   * made for, see describeMissingExecutable. isExecution chooses which kind of exception
    * RunConfigurationUtil throws.
    */
   @Override
@@ -67,8 +68,21 @@
       RunConfigurationUtil.throwExecutionOrRuntimeException("Specify gem executable", isExecution);
     }
     else if (RubyGemExecutionContext.getScriptPath(getSdk(), getModule(), gemName, executableName) == null) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException("Gem executable can't be found", isExecution);
+      RunConfigurationUtil.throwExecutionOrRuntimeException(describeMissingExecutable(gemName, executableName), isExecution);
     }
+  }
+
+  /**
+   * Explains a failed script lookup. Text after the first word of the executable name is most
+   * likely arguments entered in the wrong place, so that case gets its own message.
+   */
+  private static String describeMissingExecutable(@NotNull final String gemName, @NotNull final String executableName) {
+    final String[] nameAndArguments = executableName.trim().split("\\s+", 2);
+    if (nameAndArguments.length > 1) {
+      return "Executable '" + nameAndArguments[0] + "' has to be given without arguments, move '" +
+             nameAndArguments[1] + "' to the executable arguments";
+    }
+    return "Executable '" + executableName + "' of gem '" + gemName + "' can't be found";
   }
 
   @Override
